The app search only finds an app when the query matches the very beginning of its name. Typing "maps" does not find "Google Maps", and typing "fi" does not find "Wi-Fi Analyzer", so a user who remembers a later word of a name gets an empty or misleading list.

Searching should also find apps by the beginning of any word in their name. A query of several words should match when each of them begins some word of the name, in any order. Apps whose name begins with the whole query should stay at the top, in their present order, followed by the other matches.

The filter branch keeps an item only if `appInfo.appName.trim().startsWith(filterText, ignoreCase = true)` holds. This compares the whole query with the first characters of the whole name, so every later word of the name is unreachable. Many app names put a brand first and the descriptive word second, and the descriptive word is often the one the user remembers. The test ignores case and trims both sides, so the only gap is where in the name a match may begin.

Take three items named "Google Maps", "Maps Go" and "Wi-Fi Analyzer". With the query "maps", the present condition accepts only "Maps Go", because "Google Maps" starts with "G". With "fi" it accepts nothing, although "Fi" is plainly a word in the third name. Under the new lines, "maps" gives "Maps Go" followed by "Google Maps", and "fi" gives "Wi-Fi Analyzer".

The smallest alternative would be to replace `startsWith` with `contains`. I don't want that, because short queries would then match in the middle of words: "go" would pull in "Mango", and one-letter queries would return most of the list. Matching only at word starts keeps the strict feel of the present filter and still opens up the later words.

Next I have to decide what counts as the start of a word. Index 0 is one, and so is any position after whitespace or after a character from a short set of separators such as the hyphen, the dot and the brackets. I considered treating every character that is not a letter or digit as a boundary. However, combining vowel signs in some scripts are not letters to `isLetterOrDigit`, so words in those scripts would be split in the middle. An explicit separator string avoids that. It also leaves the apostrophe out, so "t" does not match inside "Don't".

A query of several words needs a rule too. I split `filterText` on whitespace and require every resulting word to start some word of the name. The query "ma go" matches neither "Google Maps" nor "Maps Go" today, and under the new rule it matches both, since order does not matter. The same name word may satisfy two query words, so "go go" finds "Google Maps". That is harmless, and preventing it would need bookkeeping that brings the user nothing.

Because `filterText` is trimmed and this code runs only when it is not empty, splitting it on runs of whitespace always gives at least one word, and no word is empty. This matters because `all` on an empty list returns true, which would accept every app. I split the query on whitespace alone and not on the separators, so a query of "-" remains one word instead of vanishing. It also means that "wi-fi" is compared as a unit and still matches at the start of "Wi-Fi Analyzer".

Nothing found today may get lost. If a name starts with the whole query, the first query word starts at index 0 and each further one follows whitespace in the name, so the name also passes the word test. I can therefore use the word test as the single condition for keeping an item, and use the old `startsWith` check only to decide which group the item joins. An item without `appInfo` is still skipped by the `let`, and an empty name has no index to test, so it still never matches.

Order is the other thing users would notice. If all matches went through one `Collections.sort` with `viewModel.appComparator`, an app matched by its second word could land above one whose name starts with the query. That would push down the results people are used to seeing first. I keep two lists, sort each with the same comparator, and join them with the whole-query matches in front. For a given query, the apps that appear today keep their relative order at the top, and the additional ones follow. The section styles are then applied once to the joined list, so both groups are presented as one result.

The cost is small. Each name is scanned once per query word, and the comparison runs only at word starts, so a keystroke stays linear in the total length of the names. The constructor keeps its signature. The ringtone screen passes mode 0 and the text LED screen passes mode 1, so neither reaches this filter.

A test should pin down the matching and the order. "maps" should give "Maps Go" before "Google Maps", "fi" should find "Wi-Fi Analyzer", and "aps" should find none of the three names. "ma go" should find both Maps apps, while "ma xy" should find nothing, which shows that every query word is required. A query such as "goo" should return "Google Maps" as it does now, and a query without matches should still post an empty list without applying section styles. The comments that describe the filter also need updating, since they would otherwise keep promising a match on the start of the name only.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher shared by three screens and chosen by mode. Mode 0 copies the ringtone fragment's
  * text into inputText after each change. Mode 1 mirrors the text into the text LED preview on one
- * line. Any other value filters SelectAppFragment's app list. Each branch casts target to its own
- * screen type, so a mode paired with the wrong host throws ClassCastException.
+ * line. Any other value filters SelectAppFragment's app list by the words of each app name. Each
+ * branch casts target to its own screen type, so a mode paired with the wrong host throws
+ * ClassCastException.
  */
 package app.ringtone
 
@@ -42,21 +43,33 @@
                 val filterText = s.toString().trim()
                 if (filterText.isNotEmpty()) {
                     // Reads displayItems, not the posted state, so each keystroke starts from the
-                    // same list rather than from the previous result. Items whose trimmed app name
-                    // starts with the query, ignoring case, are kept; items without appInfo are
-                    // dropped.
+                    // same list rather than from the previous result. Items are kept if every word
+                    // of the query starts some word of the app name, ignoring case; items without
+                    // appInfo are dropped.
                     val currentItems = viewModel.displayItems
-                    val filteredItems = mutableListOf<SelectAppItem>()
+                    val queryWords = filterText.split(WHITESPACE)
+                    // Items whose app name starts with the whole query.
+                    val prefixItems = mutableListOf<SelectAppItem>()
+                    // Items that match only by the words of their app name.
+                    val wordItems = mutableListOf<SelectAppItem>()
 
                     currentItems.forEach { item ->
                         item.appInfo?.let { appInfo ->
-                            if (appInfo.appName.trim().startsWith(filterText, ignoreCase = true)) {
-                                filteredItems.add(item)
+                            val appName = appInfo.appName.trim()
+                            // A name that starts with the whole query always passes this test too.
+                            if (matchesWords(appName, queryWords)) {
+                                val startsWithQuery = appName.startsWith(filterText, ignoreCase = true)
+                                val matchGroup = if (startsWithQuery) prefixItems else wordItems
+                                matchGroup.add(item)
                             }
                         }
                     }
 
-                    Collections.sort(filteredItems, viewModel.appComparator)
+                    // Each group is sorted on its own, so a match on a later word never comes
+                    // before a name that starts with the query.
+                    Collections.sort(prefixItems, viewModel.appComparator)
+                    Collections.sort(wordItems, viewModel.appComparator)
+                    val filteredItems = prefixItems + wordItems
                     // Section styles are applied only to a non-empty result, and an empty list is
                     // posted as it is.
                     val finalItems = if (filteredItems.isNotEmpty()) {
@@ -77,6 +90,22 @@
         }
     }
 
+    // True if each query word starts some word of the app name, in any order; for example, "ma go"
+    // matches "Google Maps".
+    private fun matchesWords(appName: CharSequence, queryWords: List<String>): Boolean {
+        return queryWords.all { word ->
+            appName.indices.any { index ->
+                isWordStart(appName, index) && appName.startsWith(word, index, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun isWordStart(appName: CharSequence, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = appName[index - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -86,4 +115,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that, like whitespace, end a word in an app name; the last two are the en dash
+        // and the em dash.
+        const val WORD_SEPARATORS = "-_.,:;/|&+()[]\u2013\u2014"
+    }
 }
